The partner device screen goes stale. When the user leaves it, for example to pair a new Bluetooth device in the system settings, and comes back, the stored vehicle is reloaded but the device list is not. The new device is missing and the list still works on the old vehicle object. Switching vehicles in the chooser, or assigning a device, also leaves the list at its first height and in its old order. The screen should always show the current bonded devices, arranged for the vehicle in view, every time it is shown or changed.

Today the device list is built in full only once, in onCreate. It asks BluetoothHelper.getBondedDevicesPreferring for the vehicle that was selected when the screen opened, builds the DongleListAdapter with that list, sets it on the ListView and calls ListViewUtils.adjustHeight once. Every later update touches only part of that.

The chooser listener reloads the vehicle by id, hands it to the adapter with setCar, sets a fresh device list and calls notifyDataSetChanged. It never resizes the ListView. The list sits inside a ScrollView, and adjustHeight was probably needed because a ListView there does not measure itself. So when the newly picked vehicle yields a different number of devices, the list keeps the height that fit the first one.

The device tap listener writes the new address with setVin, passes the vehicle to deleteVehicle on the DAO and refreshes the app-wide selected car. On the adapter side it only calls setCar. The list order came from getBondedDevicesPreferring for the old assignment, and the name suggests it puts the assigned device first. After a tap, the order is probably still the one built around the previous assignment.

onResume is the weakest part. It reassigns selectedVehicle from getVehicleById and does nothing else. From then on the adapter holds a different CarData instance than the one the tap listener edits. The device list is also never rebuilt on return. Someone who leaves the screen to pair a dongle in the system Bluetooth settings comes back to a list without it. That is the most likely reason to leave this screen at all.

I want one routine that brings the lower half of the screen in line with a given vehicle. It loads the stored copy by id, hands it to the adapter, asks BluetoothHelper for the bonded devices built for it, notifies the adapter and readjusts the list height. All three triggers will use it: the chooser tap, the device tap and onResume. I split it in two. showVehicle reloads the vehicle from the database and then calls reloadDevices. reloadDevices does the adapter and height work for whatever selectedVehicle currently is. The device tap already holds the object it just edited, so it only needs reloadDevices. The chooser and onResume need the database round trip first.

The code itself suggests another way: copy the missing adjustHeight call into the chooser listener and add setCar and setDevices to onResume. That would mean three diverging copies of the same four or five statements, which is how the current gaps appeared. The chooser listener already repeats most of onCreate's setup without its last step. One shared routine keeps the steps together.

adjustHeight needs the ListView, which is now a local in onCreate. I make it a field next to deviceAdapter and assign it in place of the local. The existing field comment explains that deviceAdapter is assigned after the chooser listener is created, and that this is safe because the listener runs only on a tap. The same argument covers the new field, so I extend that comment instead of adding a separate one. The setAdapter and adjustHeight calls in onCreate then use the field.

Take an example. Vehicle A has no assigned device, and the phone has one bonded device X at 11:22:33:44:55:66. The user leaves, pairs Y at AA:BB:CC:DD:EE:FF and returns. Today onResume reloads A into selectedVehicle, the adapter keeps its old A instance and the list still shows only X, one row high. With the change, onResume calls showVehicle(selectedVehicle). That reloads A, gives the adapter that same instance, sets the list to whatever getBondedDevicesPreferring now returns, presumably X and Y, and resizes the ListView to fit two rows.

A second example is the assignment toggle. Tapping X while A's vin is empty sets the vin to 11:22:33:44:55:66 and passes A to deleteVehicle. Today the adapter only gets setCar, so the order stays as it was built for an unassigned A. Now reloadDevices runs and rebuilds the list for A with X assigned, which should move X to the preferred place. Tapping X again still clears the vin to the empty string, as the existing comparison with getVin decides. The rebuilt list then no longer prefers any device. The toggle rule and the DAO call stay exactly as they are.

onResume also runs right after onCreate, so on first open the list is now built twice: once in onCreate and once in onResume. Both builds use the same vehicle, so the result is the same. The cost is one more DAO lookup and one more bonded-device query. That query was already made on every vehicle switch, so I accept it and keep onCreate's construction, since the adapter constructor needs an initial list. onResume still relies on onCreate having set selectedVehicle, and it still keeps the vehicle the chooser last picked, because showVehicle reloads by the current vehicle's id. I update the comment there to say the device list is rebuilt as well. The tap listener's comment changes to say the list is rebuilt around the updated vehicle, not just handed to the adapter. The posted scroll to the top in onCreate stays unchanged.

Nothing outside the class reaches into these members. The only other user starts the activity by class from the settings fragment, and that still works. A test should check three things. After onResume, the adapter's car is the same instance as selectedVehicle and its device list equals a fresh getBondedDevicesPreferring result. After a chooser tap on a vehicle with a different device count, the ListView height matches that count. After a device tap, setDevices has been called with a list built for the updated vin, and a second tap on the same device leaves the vin empty.

@@ -35,9 +35,10 @@
 public class PartnerDeviceSettingsActivity extends BaseVehicleActivity {
     /**
      * Package-private. It is assigned after the chooser listener is created, which is safe because
-     * that listener only runs on a tap, after onCreate returns.
+     * that listener only runs on a tap, after onCreate returns. The same holds for deviceListView.
      */
     DongleListAdapter deviceAdapter;
+    private ListView deviceListView;
     private CarData selectedVehicle;
     private RecyclerView vehicleChooser;
 
@@ -56,13 +57,9 @@
         this.vehicleChooser.setLayoutManager(layoutManager);
         final CarImageAdapter carAdapter = new CarImageAdapter(getBaseContext());
         carAdapter.setOnItemClickListener((position, view) -> {
-            PartnerDeviceSettingsActivity.this.selectedVehicle = carAdapter.getCar(position);
-            // The chooser's car is replaced by the stored copy looked up by id, so the adapter and
-            // later device taps work on database state.
-            PartnerDeviceSettingsActivity.this.selectedVehicle = AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(PartnerDeviceSettingsActivity.this.selectedVehicle.getId());
-            PartnerDeviceSettingsActivity.this.deviceAdapter.setCar(PartnerDeviceSettingsActivity.this.selectedVehicle);
-            PartnerDeviceSettingsActivity.this.deviceAdapter.setDevices(BluetoothHelper.getBondedDevicesPreferring(PartnerDeviceSettingsActivity.this.selectedVehicle));
-            PartnerDeviceSettingsActivity.this.deviceAdapter.notifyDataSetChanged();
+            // The chooser's car is swapped for its stored copy and the device list is rebuilt and
+            // resized for it.
+            PartnerDeviceSettingsActivity.this.showVehicle(carAdapter.getCar(position));
         });
         this.vehicleChooser.setAdapter(carAdapter);
         // With zero or one stored vehicle there is nothing to switch between, so the chooser is
@@ -70,7 +67,7 @@
         if (AvaCarDatabase.getInstance().getCarDataDao().getCount() <= 1) {
             this.vehicleChooser.setVisibility(View.GONE);
         }
-        ListView deviceListView = (ListView) findViewById(R.id.partnerDeviceList);
+        this.deviceListView = (ListView) findViewById(R.id.partnerDeviceList);
         // The initial list is built for the car that was selected when the screen opened.
         List<BluetoothDevice> pairedBtDevices = BluetoothHelper.getBondedDevicesPreferring(this.selectedVehicle);
         this.deviceAdapter = new DongleListAdapter(this, pairedBtDevices);
@@ -84,13 +81,13 @@
             }
             this.selectedVehicle.setVin(macAddress);
             AvaCarDatabase.getInstance().getCarDataDao().deleteVehicle(this.selectedVehicle);
-            // After the change, the app-wide selected car is refreshed and the adapter is handed
-            // the updated vehicle.
+            // After the change, the app-wide selected car is refreshed and the device list is
+            // rebuilt around the updated vehicle, so the new assignment is preferred.
             CarProfileManager.getInstance().refreshSelectedCar();
-            this.deviceAdapter.setCar(this.selectedVehicle);
+            reloadDevices();
         });
-        deviceListView.setAdapter(this.deviceAdapter);
-        ListViewUtils.adjustHeight(deviceListView);
+        this.deviceListView.setAdapter(this.deviceAdapter);
+        ListViewUtils.adjustHeight(this.deviceListView);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         // The scroll is posted so it runs after the height adjustment is laid
         // out.
@@ -102,9 +99,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded by id so that changes made on other screens are seen; this relies on onCreate
-        // having already set selectedVehicle, and it keeps whichever vehicle the chooser last
-        // picked.
-        this.selectedVehicle = AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(this.selectedVehicle.getId());
+        // Reloaded by id so that changes made on other screens are seen, and the device list is
+        // rebuilt so devices paired meanwhile show up; this relies on onCreate having already set
+        // selectedVehicle, and it keeps whichever vehicle the chooser last picked.
+        showVehicle(this.selectedVehicle);
+    }
+
+    /**
+     * Replaces selectedVehicle with the stored copy of the given vehicle, looked up by id, so the
+     * adapter and later device taps work on database state, then rebuilds the device list for it.
+     */
+    private void showVehicle(CarData vehicle) {
+        this.selectedVehicle = AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(vehicle.getId());
+        reloadDevices();
+    }
+
+    /**
+     * Hands selectedVehicle to the device adapter together with a fresh list of bonded devices
+     * built for it, and resizes the list so it fits inside the scroll view.
+     */
+    private void reloadDevices() {
+        this.deviceAdapter.setCar(this.selectedVehicle);
+        this.deviceAdapter.setDevices(BluetoothHelper.getBondedDevicesPreferring(this.selectedVehicle));
+        this.deviceAdapter.notifyDataSetChanged();
+        ListViewUtils.adjustHeight(this.deviceListView);
     }
 }
